The playback-selection view model can only answer yes or no for each playback feature: local, NAS, time-lapse, SD-card and doorbell. For a gateway or home camera with several sub-cameras, the UI learns that a feature exists somewhere but not which camera provides it. It therefore cannot offer the user a choice of camera to open playback on.

For each of these features, the UI needs to get the actual cameras that qualify, as CameraData, using exactly the rules the existing checks apply. The existing yes/no answers must stay unchanged.

Today every playback feature check in this view model follows the same shape. It loads the single SelectCameraInfo row and throws unless exactly one exists. It tests the selected camera. Then it walks the sub-cameras: CameraInfo rows whose homeId equals the selected camId, with the selected row excluded by a notEqualTo on camId. Each check stops at the first camera that qualifies and collapses everything into one boolean. That is enough to decide whether to show a button. It is not enough for the screen that follows, which has to know which camera's recordings to open.

The only list-returning method is getSubCameraListByHomeId. It returns every sub-camera regardless of capability. A caller could take that list and re-run the capability tests itself, but the rules differ from feature to feature and carry quirks:

- NAS short-circuits to false on null function bits of the selected camera, and counts the selected camera only when it is not a gateway.
- Time-lapse reads bit 5 of function_bits[2].
- SD-card playback goes through the private whitelist in checkSupportSdCardPlayback, which a caller cannot reach at all.
- Doorbell bails out on model id 0.

Duplicating those rules outside the class would invite drift. The rules belong here.

So I want one companion method per feature that returns the qualifying cameras as an ArrayList of CameraData, converted with CameraInfoConverter.convertToCameraData just as getSubCameraListByHomeId does. The new methods are getLocalPlaybackCameraList, getNASPlaybackCameraList, getTimeLapseCameraList, getSDCardPlaybackCameraList and getDoorbellPlaybackCameraList. Each one puts the selected camera first when it qualifies, then the qualifying sub-cameras in query order.

The invariant I care about is simple: for the same data, the list is empty exactly when the matching check returns false. That lets callers use either form interchangeably and makes the pair easy to test.

I considered changing the existing checks to be thin wrappers, for example `return !getXList().isEmpty()`. I decided against it. The checks stop early and never convert anything. The time-lapse check also has behaviour on a short function_bits array on the selected camera that I do not want to disturb. Keeping the booleans untouched means every current assertion on them keeps getting what it gets today. I likewise leave hasMultipleDoorbell alone; it already answers a counting question with its own query.

To keep the new methods short, I add two private helpers next to onCleared. The first, requireSelectCameraInfo, does the same findAll and the same "size > 1 or empty" test as the public checks. It throws a RuntimeException whose text is the method name followed by " SelectedCameraInfo size > 1", matching the existing message style, so the new list methods fail exactly like their siblings when the selection table is wrong. The second, findSubCameras, runs the homeId-equals, camId-not-equal query that the checks repeat inline. I do not rewrite the existing checks to use these helpers; that would be churn unrelated to the feature.

For local playback the list mirrors checkLocalPlaybackModelId. The selected camera goes in when CameraUtils.isSupportGateway is false for its model id. Every sub-camera that is neither a doorbell nor a gateway goes in too. The check stops searching sub-cameras once the selected camera qualifies, while the list always scans them. That only adds entries to a list that is already non-empty, so the invariant holds.

For example, take a selected gateway with two sub-cameras, one doorbell and one ordinary camera:
- The check returns true when it reaches the ordinary sub-camera.
- The new list holds exactly that one sub-camera.

With only the doorbell sub-camera:
- The check returns false.
- The list is empty.

For NAS the list returns empty at once when the selected camera's function bits are null, as the check does. Otherwise the selected camera is included only when it is not a gateway and CameraUtils.isSupportNASFunction accepts its bits, which is the check's fallback condition. Sub-cameras are included whenever isSupportNASFunction accepts their bits, the same call the check makes, so a sub-camera with null bits is treated exactly as the check treats it. The check is true if any sub-camera passes or the fallback passes, and the list is non-empty under the same conditions.

Time-lapse needs one deliberate deviation. The check reads getFunction_bits()[2] on the selected camera with only a null test, so a selected camera with fewer than three bytes throws ArrayIndexOutOfBoundsException there. For the list I apply the same guard the check already applies to sub-cameras: non-null and length > 2. A short array then leaves the selected camera out instead of throwing. The check has no result in that case, so the invariant is unaffected. Null bits on the selected camera still yield an empty list, like the check's early false.

For SD-card playback the list returns empty on null selected function bits. It then includes the selected camera and any sub-camera whose model id passes checkSupportSdCardPlayback. Some examples using the whitelist's own values, with non-null bits on the selected camera:

| Selected model | Sub-camera model | Check result | List contents |
|---|---|---|---|
| 24 | 21 | true | selected camera only |
| 21 | 24 | true | the sub-camera only |
| 21 | 999 | false | empty |

For doorbells the list returns empty when the selected model id is 0, matching the early false. Otherwise it includes the selected camera and sub-cameras for which CameraUtils.isSupportDoorBell is true. The check returns on the first doorbell it meets, and the list collects all of them. That is precisely what a screen offering a choice of doorbell needs.

Edge cases beyond those above:
- An empty sub-camera query simply yields a list containing at most the selected camera.
- A selection table with zero or several rows throws before any list is built.
- The returned CameraData objects are conversions rather than managed Realm objects. That is presumably true of convertToCameraData, as getSubCameraListByHomeId already relies on it, so callers can hold onto them more freely than the managed CameraInfo from getSelectedCameraInfo. The thread rule on mRealm still applies while the methods run.

Outside the new methods, only the class header comment needs mending. It should say that each feature check has a list companion and that the list is empty exactly when the check is false. The header's statement that every public method except getSubCameraListByHomeId validates the selection stays true, because the new methods validate through the helper.

Tests should pin the invariant on the existing fixtures. The fixture where checkTimeLapseFunctionBit, checkDoorbellPlaybackModelId and the others assert true should also assert the corresponding lists are non-empty. The fixture where checkTimeLapseFunctionBit and checkDoorbellPlaybackModelId are false should assert those lists are empty. A gateway-with-doorbell-only case should pin that the local list excludes the doorbell and the gateway itself. A case with two qualifying sub-cameras should confirm the list returns both, where the boolean stops at the first.

@@ -5,7 +5,10 @@
  * throws unless exactly one exists. Most checks then test the selected camera's model id or
  * function bits and repeat the test over its sub-cameras: CameraInfo rows whose homeId equals the
  * selected camId, with the selected row excluded. getSubCameraListByHomeId returns those
- * sub-cameras as CameraData.
+ * sub-cameras as CameraData. Each feature check also has a list companion that returns, as
+ * CameraData, the selected camera (first, when it qualifies) and the sub-cameras that the check
+ * counts, so the UI can offer a choice of camera; such a list is empty exactly when its check
+ * gives false.
  */
 package com.cydenex.viewmodel;
 
@@ -42,6 +45,27 @@
         // from it can no longer be used after this.
         mRealm.close();
         super.onCleared();
+    }
+
+    /**
+     * Loads the one selected camera the same way the public checks do; methodName only labels the
+     * exception thrown when the table does not hold exactly one row.
+     */
+    private SelectCameraInfo requireSelectCameraInfo(String methodName) {
+        RealmResults<SelectCameraInfo> results = mRealm.where(SelectCameraInfo.class).findAll();
+        if (results.size() > 1 || results.isEmpty()) {
+            throw new RuntimeException(methodName + " SelectedCameraInfo size > 1");
+        }
+        return results.first();
+    }
+
+    /**
+     * Sub-cameras of the selected camera: rows filed under its camId, with the selected row itself
+     * excluded.
+     */
+    private RealmResults<CameraInfo> findSubCameras(SelectCameraInfo selectCameraInfo) {
+        return mRealm.where(CameraInfo.class).equalTo("homeId", selectCameraInfo.getCameraInfo().getCamId())
+                .notEqualTo("camId", selectCameraInfo.getCameraInfo().getCamId()).findAll();
     }
 
 
@@ -88,6 +112,24 @@
     }
 
     /**
+     * The cameras that checkLocalPlaybackModelId counts: the selected camera when it is not a
+     * gateway, followed by every sub-camera that is neither a doorbell nor a gateway.
+     */
+    public ArrayList<CameraData> getLocalPlaybackCameraList() {
+        SelectCameraInfo selectCameraInfo = requireSelectCameraInfo("getLocalPlaybackCameraList");
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        if (!CameraUtils.isSupportGateway(selectCameraInfo.getCameraInfo().getModel_id()))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectCameraInfo.getCameraInfo()));
+
+        for (CameraInfo cameraInfo : findSubCameras(selectCameraInfo)) {
+            if (!CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()) &&
+                    !CameraUtils.isSupportGateway(cameraInfo.getModel_id()))
+                cameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
+        }
+        return cameraList;
+    }
+
+    /**
      * A selected camera with null function bits returns false before any sub-camera is examined.
      * Otherwise any sub-camera that reports NAS support in its function bits makes the result
      * true.
@@ -122,6 +164,28 @@
     }
 
     /**
+     * The cameras that checkNASPlaybackFunctionBit counts. Null function bits on the selected
+     * camera give an empty list; otherwise the selected camera is listed when it reports NAS
+     * support and is not a gateway, followed by every sub-camera that reports NAS support.
+     */
+    public ArrayList<CameraData> getNASPlaybackCameraList() {
+        SelectCameraInfo selectCameraInfo = requireSelectCameraInfo("getNASPlaybackCameraList");
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        if (selectCameraInfo.getCameraInfo().getFunction_bits() == null)
+            return cameraList;
+
+        if (!CameraUtils.isSupportGateway(selectCameraInfo.getCameraInfo().getModel_id())
+                && CameraUtils.isSupportNASFunction(selectCameraInfo.getCameraInfo().getFunction_bits()))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectCameraInfo.getCameraInfo()));
+
+        for (CameraInfo cameraInfo : findSubCameras(selectCameraInfo)) {
+            if (CameraUtils.isSupportNASFunction(cameraInfo.getFunction_bits()))
+                cameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
+        }
+        return cameraList;
+    }
+
+    /**
      * True if the selected camera or any sub-camera has the time-lapse bit set. Null function bits
      * on the selected camera give false without looking at sub-cameras.
      */
@@ -159,6 +223,31 @@
     }
 
     /**
+     * The cameras that checkTimeLapseFunctionBit counts. Null function bits on the selected camera
+     * give an empty list. A camera is listed when function_bits[2] has bit 5 set; a camera whose
+     * bits are null or shorter than three bytes is left out, the selected one included.
+     */
+    public ArrayList<CameraData> getTimeLapseCameraList() {
+        SelectCameraInfo selectCameraInfo = requireSelectCameraInfo("getTimeLapseCameraList");
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        byte[] selectedBits = selectCameraInfo.getCameraInfo().getFunction_bits();
+        if (selectedBits == null)
+            return cameraList;
+
+        // 縮時攝影功能位元: function_bits[2] 的第 5 位
+        if (selectedBits.length > 2 && Utility.byteToBit(selectedBits[2]).get(5))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectCameraInfo.getCameraInfo()));
+
+        for (CameraInfo cameraInfo : findSubCameras(selectCameraInfo)) {
+            if (cameraInfo.getFunction_bits() != null && cameraInfo.getFunction_bits().length > 2
+                    && Utility.byteToBit(cameraInfo.getFunction_bits()[2])
+                    .get(5))
+                cameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
+        }
+        return cameraList;
+    }
+
+    /**
      * True if the model id of the selected camera, or of any sub-camera, is in the list in
      * checkSupportSdCardPlayback. Function bits are only tested for null here and are not
      * otherwise read.
@@ -188,6 +277,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The cameras that checkSDCardPlaybackFunctionBit counts. Null function bits on the selected
+     * camera give an empty list; otherwise the selected camera and every sub-camera whose model id
+     * is in the checkSupportSdCardPlayback list are returned.
+     */
+    public ArrayList<CameraData> getSDCardPlaybackCameraList() {
+        SelectCameraInfo selectCameraInfo = requireSelectCameraInfo("getSDCardPlaybackCameraList");
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        if (selectCameraInfo.getCameraInfo().getFunction_bits() == null)
+            return cameraList;
+
+        if (checkSupportSdCardPlayback(selectCameraInfo.getCameraInfo().getModel_id()))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectCameraInfo.getCameraInfo()));
+
+        for (CameraInfo cameraInfo : findSubCameras(selectCameraInfo)) {
+            if (checkSupportSdCardPlayback(cameraInfo.getModel_id()))
+                cameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
+        }
+        return cameraList;
     }
 
     /**
@@ -288,6 +398,26 @@
     }
 
     /**
+     * The cameras that checkDoorbellPlaybackModelId counts. A selected model id of 0 gives an empty
+     * list; otherwise the selected camera and every sub-camera with a doorbell model are returned.
+     */
+    public ArrayList<CameraData> getDoorbellPlaybackCameraList() {
+        SelectCameraInfo selectCameraInfo = requireSelectCameraInfo("getDoorbellPlaybackCameraList");
+        ArrayList<CameraData> cameraList = new ArrayList<>();
+        if (selectCameraInfo.getCameraInfo().getModel_id() == 0)
+            return cameraList;
+
+        if (CameraUtils.isSupportDoorBell(selectCameraInfo.getCameraInfo().getModel_id()))
+            cameraList.add(CameraInfoConverter.convertToCameraData(selectCameraInfo.getCameraInfo()));
+
+        for (CameraInfo cameraInfo : findSubCameras(selectCameraInfo)) {
+            if (CameraUtils.isSupportDoorBell(cameraInfo.getModel_id()))
+                cameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
+        }
+        return cameraList;
+    }
+
+    /**
      * Reports true only when the query below finds two or more rows. Unlike the other checks, it
      * does not exclude the selected row by camId.
      */
